The parcel code for hot deals spells out the same two layouts by hand again and again: a size followed by elements, and a 1/0 flag followed by an optional value. The item's read side is also a run of unlabelled values, so it is hard to check against the write side, and one slip silently shifts every later field. Rework this so each layout is described once, reading and writing visibly mirror each other, and every value read names its field. The bytes written, the values restored and the failure on a null string must stay exactly as they are.

The job of this code is to turn a header and its items into a flat sequence of values and back. A Parcel carries no field names, so the only thing that makes the result correct is that the constructor reads in the same order and shape as writeToParcel writes. Anything that makes those two sides hard to compare is therefore a weakness in the central task of the file, not merely a matter of taste.

Two shapes keep recurring. A list is an int size followed by its elements, and a nullable value is a 1 followed by the value, or a lone 0. The list shape is read by hand in three places for strings and once more for the items, and each time the code opens an ArrayList, loops up to a freshly read int and adds an element. The write side repeats the size and forEach pair just as often.

The nullable shape is worse, because its two halves do not resemble each other. The read is a let on readInt with an if inside. The write is a let, an apply and an elvis on one line, and it needs a comment explaining that writeInt returns Unit so that the elvis branch only fires for a null field. That works, but it relies on a side condition that has to be understood afresh for orderNo, originalPrice, currentPrice, discountedPercent and isSection.

Then there is the item constructor itself. It passes its sixteen arguments by position, and most of them are bare reads. Three plain readString calls open it, two identical Double blocks sit side by side, and two identical string list blocks appear further down. To find out which one is currentPrice I have to count. If someone swaps two neighbours of the same type on one side only, the compiler accepts it and the item comes back with its values crossed.

I want each shape to live in one matched pair of functions, placed next to each other. One pair handles a counted list and takes the element step as a lambda, and another handles the presence flag and takes the value step as a lambda. On top of those sit thin pairs for strings and for the nullable Boolean, since those have an encoding of their own worth stating once. With that, a write of orderNo through writeInt and a read of orderNo through readInt look like mirror images.

The reads also get named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the listed order is the parcel order. I keep them in today's sequence and say so in the comment, because a reader might otherwise assume that named arguments can be shuffled freely. Here they cannot: moving one moves a read.

I considered leaning on what the platform offers. Parcel has its own string list methods, but createStringArrayList accepts a null element, whereas the present read throws NullPointerException on one. Its writeValue would handle nullable numbers, but it stores a type marker of its own and so changes the layout. Generating the parcel code with a compiler plugin would also give up control of the layout, and would bring in build configuration that this change has no reason to touch. Small private functions keep everything as it is.

The layout has to stay identical. HotDealVendorItemDetailFragment has a newInstance that takes an item, which probably travels through the fragment's arguments, so the round trip matters in practice. For an orderNo of 5 the present code writes 1 and then 5, and the read sees a non-zero flag and returns 5. Under the new code writeNullable finds a value, writes 1, then runs the lambda that writes 5, and readNullable reads the flag and then 5. For a null orderNo both versions write a single 0 and read back null.

The Boolean is the case where the flag and the value are easiest to confuse. An isSection of false is written today as 1 then 0, and the read turns the second int into false because it equals 0. In the new version the outer flag comes from writeNullable and the inner 1 or 0 from the Boolean lambda, so false is still 1 then 0, true is 1 then 1, and null is one 0. I keep the comparison as a test against zero rather than against one, so any other non-zero int is treated as it is now.

For lists, take a header with two banners. Today it writes 2, the two strings, the service and the expiry text, and the constructor evaluates its range bound once, before any string is read. The new reader takes the size into a local first and then loops, which is the same order made explicit. A size of 0 gives an empty list. I deliberately do not presize the ArrayList from the size: a negative int currently yields an empty list through the empty range, and a negative capacity would throw instead.

The null string failure stays, and with it the reason for it, since the list type only holds non-null strings. At present the explanation sits beside the header's banners only, although the same throw appears in both of the item's lists. Moving it to the one place where strings are read makes it cover all three.

The helpers take the Parcel as receiver, so inside the lambdas a plain readInt means the parcel's own method, and for the items the lambda's this is the parcel handed to the Item constructor. They are private to the file, so nothing new is exposed to callers, and the generic ones are inline, so the lambdas do not cost an object per field. I avoid names that Parcel already has, such as writeStringList and readBoolean, because a member always wins over an extension and the call would quietly go elsewhere.

A few neighbouring things are left alone on purpose. The vendor still goes through readSerializable with the same cast, nested values are still written with flags 0, and the constructors, writeToParcel signatures and CREATOR objects that the framework relies on do not move. The opening comment does need a touch, because it should now say where the two layouts are defined and mention the size that precedes a list.

Tests should pin the layout as well as the round trip, since a matched mistake on both sides would survive a round trip alone. One test can write an item with every nullable value absent, another with all of them present and distinct, including different values for originalPrice and currentPrice and different contents for images and bannerImages. Writing a marker int after each item and reading it back would show that no value is left over or consumed twice. A further test can read the raw ints for isSection in its three states, and one can check that a null inside a banner list still raises NullPointerException.

@@ -2,7 +2,8 @@
  * Carries a hot-deal header and its list of items between Android components by flattening them
  * into a Parcel. Each nested type's writeToParcel emits its fields in a fixed order, and its
  * Parcel constructor reads them back in exactly that order, so both sides must change together.
- * Nullable numbers and the Boolean are preceded by a 1/0 presence flag. Extension functions turn
+ * Lists are preceded by their size, and nullable numbers and the Boolean by a 1/0 presence flag;
+ * the private Parcel helpers at the end of this file define both layouts. Extension functions turn
  * an Item into the commercial category and option shapes tagged as a hot-deal promotion, and a
  * helper builds a banner-only Item from a Header.
  */
@@ -24,22 +25,14 @@
      * in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            Header(parcel),
-            ArrayList<Item>().apply {
-                // The range bound is evaluated once, so the count is read before any item, and a
-                // count of 0 gives an empty list.
-                for (i in 0 until parcel.readInt()) {
-                    val element = Item(parcel)
-                    add(element)
-                }
-            }
+            header = Header(parcel),
+            items = parcel.readCounted { Item(this) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nested values are always written with flags 0, whatever flags the caller passed in.
         header.writeToParcel(parcel, 0)
-        parcel.writeInt(items.size)
-        items.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeCounted(items) { it.writeToParcel(this, 0) }
     }
 
     override fun describeContents(): Int {
@@ -70,21 +63,13 @@
          * writeToParcel below.
          */
         constructor(parcel: Parcel) : this(
-                ArrayList<String>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        // A null string inside the banner list stops the read with
-                        // NullPointerException, because the list only holds non-null strings.
-                        val element = parcel.readString() ?: throw NullPointerException()
-                        add(element)
-                    }
-                },
-                parcel.readString(),
-                parcel.readString()
+                bannerImages = parcel.readStrings(),
+                service = parcel.readString(),
+                expiredText = parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(bannerImages.size)
-            bannerImages.forEach { parcel.writeString(it) }
+            parcel.writeStrings(bannerImages)
             parcel.writeString(service)
             parcel.writeString(expiredText)
         }
@@ -124,73 +109,45 @@
     ) : Parcelable {
         /**
          * Every read here must stay in step with the writes in writeToParcel; inserting or
-         * reordering one field shifts all later reads.
+         * reordering one field shifts all later reads. Named arguments are evaluated in the order
+         * they are listed, so the list below is the parcel order and must not be rearranged alone.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                ArrayList<String>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        val element = parcel.readString() ?: throw NullPointerException()
-                        add(element)
-                    }
-                },
-                parcel.readString(),
-                parcel.readInt().let {
-                    // A leading 0 means the value was null and nothing more was written. For
-                    // example, orderNo 5 is written as 1 then 5 and read back as 5, while a null
-                    // orderNo is written as a single 0.
-                    if (it != 0) parcel.readInt() else null
-                },
-                parcel.readInt().let {
-                    if (it != 0) parcel.readDouble() else null
-                },
-                parcel.readInt().let {
-                    if (it != 0) parcel.readDouble() else null
-                },
-                parcel.readInt().let {
-                    if (it != 0) parcel.readInt() else null
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as CommercialCategory.Category.VendorOption,
-                parcel.readInt(),
-                parcel.readString(),
-                ArrayList<String>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        val element = parcel.readString() ?: throw NullPointerException()
-                        add(element)
-                    }
-                },
-                parcel.readInt().let {
-                    // Three states fit into two ints: true is written as 1,1, false as 1,0, and
-                    // null as a single 0.
-                    if (it != 0) parcel.readInt() != 0 else null
-                }
+                itemId = parcel.readString(),
+                name = parcel.readString(),
+                thumbnail = parcel.readString(),
+                images = parcel.readStrings(),
+                description = parcel.readString(),
+                orderNo = parcel.readNullable { readInt() },
+                originalPrice = parcel.readNullable { readDouble() },
+                currentPrice = parcel.readNullable { readDouble() },
+                discountedPercent = parcel.readNullable { readInt() },
+                categoryId = parcel.readString(),
+                categoryName = parcel.readString(),
+                vendor = parcel.readSerializable() as CommercialCategory.Category.VendorOption,
+                countItem = parcel.readInt(),
+                expiredText = parcel.readString(),
+                bannerImages = parcel.readStrings(),
+                isSection = parcel.readNullableBoolean()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(itemId)
             parcel.writeString(name)
             parcel.writeString(thumbnail)
-            parcel.writeInt(images.size)
-            images.forEach { parcel.writeString(it) }
+            parcel.writeStrings(images)
             parcel.writeString(description)
-            // writeInt returns Unit, so the let block is non-null and the elvis branch runs only
-            // when the field itself is null.
-            orderNo?.let { parcel.writeInt(1).apply { parcel.writeInt(it) } } ?: parcel.writeInt(0)
-            originalPrice?.let { parcel.writeInt(1).apply { parcel.writeDouble(it) } } ?: parcel.writeInt(0)
-            currentPrice?.let { parcel.writeInt(1).apply { parcel.writeDouble(it) } } ?: parcel.writeInt(0)
-            discountedPercent?.let { parcel.writeInt(1).apply { parcel.writeInt(it) } } ?: parcel.writeInt(0)
+            parcel.writeNullable(orderNo) { writeInt(it) }
+            parcel.writeNullable(originalPrice) { writeDouble(it) }
+            parcel.writeNullable(currentPrice) { writeDouble(it) }
+            parcel.writeNullable(discountedPercent) { writeInt(it) }
             parcel.writeString(categoryId)
             parcel.writeString(categoryName)
             parcel.writeSerializable(vendor)
             parcel.writeInt(countItem)
             parcel.writeString(expiredText)
-            parcel.writeInt(bannerImages.size)
-            bannerImages.forEach { parcel.writeString(it) }
-            isSection?.let { parcel.writeInt(1).apply { parcel.writeInt(if (it) 1 else 0) } } ?: parcel.writeInt(0)
+            parcel.writeStrings(bannerImages)
+            parcel.writeNullableBoolean(isSection)
         }
 
         override fun describeContents(): Int {
@@ -262,3 +219,71 @@
         false
     )
 }
+
+/**
+ * Writes the size of the list, then every element through write. readCounted is the matching
+ * read, so the two must change together.
+ */
+private inline fun <T> Parcel.writeCounted(values: List<T>, write: Parcel.(T) -> Unit) {
+    writeInt(values.size)
+    for (value in values) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a size, then that many elements through read. The size is read once, before any element,
+ * and a size of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readCounted(read: Parcel.() -> T): ArrayList<T> {
+    val size = readInt()
+    val values = ArrayList<T>()
+    for (i in 0 until size) {
+        values.add(read())
+    }
+    return values
+}
+
+private fun Parcel.writeStrings(values: List<String>) {
+    writeCounted(values) { writeString(it) }
+}
+
+/**
+ * A null string inside the list stops the read with NullPointerException, because the list only
+ * holds non-null strings.
+ */
+private fun Parcel.readStrings(): ArrayList<String> {
+    return readCounted { readString() ?: throw NullPointerException() }
+}
+
+/**
+ * Writes a presence flag of 1 followed by the value, or a single 0 when the value is null. For
+ * example, 5 is written as 1 then 5. readNullable is the matching read, so the two must change
+ * together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * A leading 0 means the value was null and nothing more was written, so read is not called.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Three states fit into two ints: true is written as 1,1, false as 1,0, and null as a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
